The ownership tests only cover the hand-over where the current owner gives the port up. Several cases are never exercised. An owner may hear a request and keep the port. More than one listener may be registered. A port may be opened on a thread other than the test's own. A released port may be opened again by a different application. A regression in any of these would pass unnoticed. The suite should pin them down: who owns the port, what each listener hears, and whether the port that was kept still carries data.

The test class already checks basic ownership in opensAndOwnsAPort and the hand-over protocol in handsThePortOverToTheNextOwner. In the first test, a second open fails quickly when nobody is listening, and the exception names the holder. In the second, a listener closes the held port on PORT_OWNERSHIP_REQUESTED and the next open succeeds. The worked order there is OWNED, REQUESTED, OWNED, UNOWNED. Both of those paths assume that whoever is asked for the port gives it up. The opposite case, where an owner hears the request and ignores it, is not exercised at all. That is the case where the ownership state is easiest to get wrong. A broken implementation could hand the port over anyway, or clear the owner after a failed wait, and the current tests would not notice.

The listener tests also only ever register one listener at a time. handsThePortOverToTheNextOwner adds lsnr, removes it, then adds closer. At no point are two listeners attached together. So nothing checks that every registered listener is told, or that removing one leaves the others in place. A listener list kept as a single slot would pass today.

The owner string is documented in opensAndOwnsAPort as the application name, a colon and the opening thread's name. But it is only ever checked with Thread.currentThread().getName() from the test thread itself. The test thread and the opening thread are always the same there, so an implementation that used some other thread's name would still pass. Opening on a separately named thread separates the two.

Finally, opensAndOwnsAPort ends by closing the port and checking that isCurrentlyOwned is false and getCurrentOwner is null. It never shows that the released identifier can be opened again, or that the new owner string replaces the old one. A stale "app:..." surviving into the next open would go undetected.

I keep this as new cases and one extension of an existing case, all about the identifier's ownership job. I do not want to restructure the existing tests. Their worked orders are already pinned, and the hand-over test carries a careful comment about held[0] being reassigned only after open returns. Mixing new scenarios into it would make that reasoning harder to follow. Separate tests also fail separately, which tells a reader which rule broke.

For reopening, I extend opensAndOwnsAPort right after its final asserts. After close, id.open("other", 1000) should succeed, and getCurrentOwner should read "other:" plus the test thread's name. The port is then closed again. Before this, the test's last word on the identifier is a null owner. Afterwards it also shows the owner moving from "app:main"-style text to "other:main"-style text, with the thread name being whatever the runner gives. Nothing else in that test moves.

The thread-name case gets its own test. It gets the identifier for a and starts a Thread named "opener" that calls id.open("app", 1000). The port goes into a one-element array, the same trick the hand-over test uses with held, and any exception goes into a second array. The test joins the thread and asserts that no exception was caught. It then expects getCurrentOwner to be exactly "app:opener". Under the documented rule that string follows directly, and it differs from anything built on the test thread's name. The test then closes the port from the test thread and checks isCurrentlyOwned is false. Closing from a different thread than the opener is already relied on in the hand-over test, where closer does new Thread(held[0]::close).start(). So this is not a new assumption, only a more direct check of it.

For refused hand-over I add a test with a listener that just records each type into a list. It opens "first" with a 1000 ms timeout and builds the expected owner "first:" plus the thread name. Then it asserts that id.open("second", 300) throws PortInUseException. The exception's currentOwner must equal that owner, and getCurrentOwner must still equal it afterwards. I keep the second open's timeout short so that, however long the implementation waits on a refused request, the test stays well inside the class's ten-second timeout. I deliberately assert nothing about how long the failure takes. The present lines only show that with no listener at all the failure is fast. They show nothing about how long a wait lasts when a listener is present but does not release.

To show that the first owner's port really is unharmed, and not just nominally owned, the same test opens b with the open helper from the base class. It then sends "kept" from the first port's output stream to b's input stream through the existing roundTrip. That reuses the polling logic already written for sendsAndReceivesBytes, so no new waiting code is needed. Both ports are closed afterwards.

The refused test then checks the full sequence the listener heard: OWNED for the first open, REQUESTED for the refused one, and UNOWNED for the final close. This matches how the hand-over test reads events, where a second open with a listener attached produces REQUESTED. The only difference is that no second OWNED follows, because nobody let go. If the implementation wrongly handed the port to "second", the owner assertion would fail and an extra OWNED would appear in the list. If it forgot to tell listeners of the request, REQUESTED would be missing. The listener is removed at the end so it cannot leak into anything that shares the identifier.

For several listeners, the new test attaches two recording listeners to the same identifier and runs one open("app", 1000).close(). Both lists must equal OWNED, UNOWNED. It then removes the first listener and runs another open and close. The removed listener's list must still be exactly OWNED, UNOWNED. The remaining one must read OWNED, UNOWNED, OWNED, UNOWNED. This pins both the fan-out and the removal being specific to the listener passed in. The second listener is removed at the end as well.

The constants are compared as List.of of the CommPortOwnershipListener values, the same way the hand-over test already compares them against a List of Integer. So the equality behaves exactly as it does there. The recording listeners are written as small lambdas over effectively final lists, matching lsnr and closer in the existing test.

I also touch the class comment. It lists what the class tests as lookup, registration, ownership and hand-over. I extend it to say that a refused hand-over and several listeners are covered too, so the summary stays honest. Existing tests keep every check they have. The new cases only add assertions, and none of them loosens a bound or drops an expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests of port lookup, registration, ownership and hand-over on a socat pair, with a and b
- * registered as serial before each test and the ten-second class timeout bounding every wait.
+ * Tests of port lookup, registration, ownership, hand-over, refused hand-over and several
+ * listeners on a socat pair, with a and b registered as serial before each test and the
+ * ten-second class timeout bounding every wait.
  */
 package javax.comm;
 
@@ -84,6 +85,31 @@
     port.close();
     assertFalse(id.isCurrentlyOwned());
     assertNull(id.getCurrentOwner());
+    // Once released, the port opens again for another application, which becomes the owner.
+    CommPort again= id.open("other", 1000);
+    assertEquals("other:" + Thread.currentThread().getName(), id.getCurrentOwner());
+    again.close();
+  }
+
+  @Test
+  void namesTheOpeningThreadInTheOwner() throws Exception
+  {
+    // Opened on a thread of its own name, the owner string carries that name, not the test's.
+    CommPortIdentifier id= CommPortIdentifier.getPortIdentifier(a);
+    CommPort[] held= new CommPort[1];
+    Exception[] failed= new Exception[1];
+    Thread opener= new Thread(() ->
+    {
+      try { held[0]= id.open("app", 1000); }
+      catch( Exception e ) { failed[0]= e; }
+    }, "opener");
+    opener.start();
+    opener.join();
+    assertNull(failed[0]);
+    assertEquals("app:opener", id.getCurrentOwner());
+    // Closing from this thread rather than the opener still releases the port.
+    held[0].close();
+    assertFalse(id.isCurrentlyOwned());
   }
 
   @Test
@@ -101,6 +127,32 @@
     CommPortIdentifier.addPortName(a, CommPortIdentifier.PORT_PARALLEL, null);
     assertThrows(PortInUseException.class,
       () -> CommPortIdentifier.getPortIdentifier(a).open("app", 0));
+  }
+
+  @Test
+  void tellsEveryListener() throws Exception
+  {
+    // Two listeners each hear the same events; removing one leaves the other still hearing.
+    CommPortIdentifier id= CommPortIdentifier.getPortIdentifier(a);
+    List<Integer> one= new ArrayList<>();
+    List<Integer> two= new ArrayList<>();
+    CommPortOwnershipListener first= type -> one.add(type);
+    CommPortOwnershipListener second= type -> two.add(type);
+    id.addPortOwnershipListener(first);
+    id.addPortOwnershipListener(second);
+    id.open("app", 1000).close();
+    List<Integer> once= List.of(CommPortOwnershipListener.PORT_OWNED,
+                                CommPortOwnershipListener.PORT_UNOWNED);
+    assertEquals(once, one);
+    assertEquals(once, two);
+    id.removePortOwnershipListener(first);
+    id.open("app", 1000).close();
+    assertEquals(once, one);
+    assertEquals(List.of(CommPortOwnershipListener.PORT_OWNED,
+                         CommPortOwnershipListener.PORT_UNOWNED,
+                         CommPortOwnershipListener.PORT_OWNED,
+                         CommPortOwnershipListener.PORT_UNOWNED), two);
+    id.removePortOwnershipListener(second);
   }
 
   @Test
@@ -149,6 +201,31 @@
   }
 
   @Test
+  void keepsThePortWhenTheOwnerHoldsOn() throws Exception
+  {
+    // The listener hears the request but does not close, so the second open fails, naming the
+    // holder, and the first owner keeps a port that still carries data.
+    CommPortIdentifier id= CommPortIdentifier.getPortIdentifier(a);
+    List<Integer> heard= new ArrayList<>();
+    CommPortOwnershipListener lsnr= type -> heard.add(type);
+    id.addPortOwnershipListener(lsnr);
+    CommPort first= id.open("first", 1000);
+    String owner= "first:" + Thread.currentThread().getName();
+    PortInUseException e= assertThrows(PortInUseException.class, () -> id.open("second", 300));
+    assertEquals(owner, e.currentOwner);
+    assertEquals(owner, id.getCurrentOwner());
+    CommPort portB= open(b);
+    roundTrip(first.getOutputStream(), portB.getInputStream(), "kept");
+    portB.close();
+    first.close();
+    // Only the refused request is heard between the first owner's OWNED and UNOWNED.
+    assertEquals(List.of(CommPortOwnershipListener.PORT_OWNED,
+                         CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED,
+                         CommPortOwnershipListener.PORT_UNOWNED), heard);
+    id.removePortOwnershipListener(lsnr);
+  }
+
+  @Test
   void sendsAndReceivesBytes() throws Exception
   {
     CommPort portA= open(a);
